The tests only enter and check data in the middle of the year: journées 12, 40 and 41, a Saturday in January, and rates in February, May and June. Nothing shows that the first and last days of 2026 are handled. Nobody checks that an hourly rate stays right on 1 January, on 31 December or on the first day of a rate period, or that a co-traitant with no period keeps his base rate all year. The journée numbers are also never tied to real dates. I want the suite to cover these year and period bounds so that an off-by-one there gets caught.

The suite works on the year 2026, which donnees sets before anything is entered. Each test then reads back what the panels saved. heuresDunJourParPan4 enters hours on journée 12 and checks the stored co-traitant, operation, task and hours. It also waits for element 11 of pan4.jListDates to end with the letter "a". heuresDuneSemaineParPan5 takes the Saturday of week row 3 from samedisSemaines, adds 1 to get a journée number, and checks that list element samedi - 1 starts with "Samedi". cotraitantAvecPeriodesDeTauxParPan3 gives Durand a base rate of 25.5 and periods from 01/03 (28) and 01/06 (30). It checks tauxHoraire on 28 February, 31 May and 1 June. Bernard is checked on 1 June only.

So every date and journée the tests touch lies well inside the year. The mapping the tests rely on says journée n is list element n - 1 and counts from 1 January. It is asserted only for a Saturday whose exact date is never pinned. If the calendar were shifted by a day, or journée numbering started at 0 somewhere, the current checks on journée 12 and on a Saturday could still pass. That happens because the same wrong mapping would be used on both sides. The ends of the year are where such mistakes show. The same goes for the start of a rate period: 1 June is checked as the first day of the second period, but 1 March, the first day of the first period, is not.

I keep to the one purpose of covering bounds. I also keep every existing check as it is. Everything new goes through what the file already uses: Ihm.saisitHeures, Ihm.attend, Ihm.revientSur, Main.lectureJourneeAffectation, Main.tauxHoraire and the pan4 and pan5 fields. No import is needed. GregorianCalendar, Calendar and the assertions are already imported.

For the rates, I extend the Durand checks after the existing 1 June line. Under the periods already entered, 1 January 2026 is before 01/03 and should give the base 25.5. 1 March is the first day of the first period and should give 28, just as 1 June gives 30. 31 December is still in the period from 01/06 and should give 30. For Bernard, who has no periods, 1 January and 31 December should both give 22, the same as 1 June. That rounds out the claim that an empty period list means the base rate all year.

Martin, co-traitant 0, is created in donnees by Ihm.saisitCotraitant with "20", the same way as Bernard. So he probably has no rate period either. A short separate test checks tauxHoraire for index 0 on 1 January, 1 June and 31 December, each expecting 20.0. I keep this as its own test and do not fold it into the double-click test. That test is about opening the record and already disposes the window. A rate check there would mix two concerns.

For the calendar, I first anchor the existing journée 12. 12 January 2026 is a Monday, because 1 January 2026 is a Thursday and eleven days later is a Monday. So element 11 should start with "Lundi". The pan5 test uses startsWith on the untrimmed element for "Samedi", and I read the day name the same way. In the pan5 test I add that the first entry of samedisSemaines is list index 2, which is journée 3, Saturday 3 January. Element 2 should start with "Samedi". This ties week row 0 to a known date. Row 3 itself is left as it is, and its own assertions do not change.

The main new case is a test at the end of the file. It enters hours on journée 1 and journée 365 through Ihm.saisitHeures, with the same argument order heuresDunJourParPan4 uses: journée, co-traitant, operation, the fourth argument left at 0 as there, task, and the hours text. Journée 1 gets co-traitant 0, operation 0, task 0 and "3". Journée 365 gets task 1 and "4,25". Task 1 exists, since the pan4 test already uses it, and the comma form is the one the file shows being parsed ("7,5" gives 7.5). After each entry the test waits for nbAf == 1, as the pan4 test does. It then reads both affectationTableau entries and checks each field. Journée 1 should hold 0, 0, 0 and 3.0. Journée 365 should hold 0, 0, 1 and 4.25. The numbers 3 and 4,25 both come back exact in binary, so the double comparisons are safe.

2026 is not a leap year, so it has 365 days and journée 365 is 31 December. With one element per journée, that is element 364 of jListDates. The test uses Ihm.revientSur on Main.jTextAnnee, as the other day tests do, because the calendar letters appear only once the main window is active again. It waits until both element 0 and element 364, trimmed, end with "a". Then it checks that both start with "Jeudi", since 1 January and 31 December 2026 are both Thursdays.

Take the inputs of the new test as an example. Today the suite never touches journée 1 or 365, so nothing stops an error at either end of the year. With the new lines, journée 1 must hold 3.0 hours for task 0 and element 0 must read as a Thursday marked "a". Journée 365 must hold 4.25 hours for task 1 and element 364 must read as a Thursday marked "a". For the rates, the current lines prove only 25.5 on 28 February, 28 on 31 May and 30 on 1 June for Durand. The new lines also require 25.5 on 1 January, 28 on 1 March and 30 on 31 December.

The tests share static data, and counts are read relative to what exists. So I chose days that no other test uses. Journées 12, 40 and 41 are taken, and the pan5 Saturday is taken from row 3. Journée 1 and journée 365 are free. Row 0's Saturday, journée 3, receives no hours, because the pan5 addition only reads samedisSemaines and the list. The new test adds no operation, which keeps true the comment in the pan1 test that no other test adds an operation. It adds no co-traitant either, so n in the pan3 test is still Durand.

One edge case is timing. saisitHeures may return before the save is visible, so the test waits on nbAf before reading anything, as the existing day test does. The list-letter checks go inside a single revientSur condition, so they do not race the repaint. The day-name checks run after it, once the list is known to be filled. The Martin test needs no waiting because it only calls tauxHoraire on data set up in donnees.

The class Javadoc lists what the suite covers by panel. I add the bounds of the year to that list so it stays accurate. The comment above the Durand checks still holds, and the new lines carry their own comments with the date reasoning. Nothing in the existing assertions is loosened or removed.

What these checks pin down is this. Journée numbering starts at 1 on 1 January and ends at 365 on 31 December. The first week's Saturday is 3 January. A rate period applies from its own first day. A co-traitant without periods keeps his base rate from the first day of the year to the last. A shift of a single day at either end of the year would now fail at least one assertion.

@@ -25,7 +25,9 @@
 /**
  * Saisie par les panneaux de la fenêtre principale (année 2026) : opération avec dossier et charge
  * fixe (pan1), co-traitant et ses taux (pan3), tâche (pan2), heures d'un jour (pan4) et d'une
- * semaine (pan5). Données de départ : le co-traitant 0 (20 €/h) et l'opération 0 d'un dossier.
+ * semaine (pan5), ainsi que les bornes de l'année : heures du 1er janvier et du 31 décembre, taux
+ * horaires à ces dates et au premier jour d'une période. Données de départ : le co-traitant 0
+ * (20 €/h) et l'opération 0 d'un dossier.
  */
 class SaisieTest {
 
@@ -138,6 +140,11 @@
     assertEquals(25.5, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.FEBRUARY, 28), n));
     assertEquals(28.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.MAY, 31), n));
     assertEquals(30.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JUNE, 1), n));
+    // Bounds: 1 January is before both periods, giving 25.5; 1 March is the first day of the
+    // first period, giving 28; 31 December is still in the period from 1 June, giving 30.
+    assertEquals(25.5, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JANUARY, 1), n));
+    assertEquals(28.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.MARCH, 1), n));
+    assertEquals(30.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.DECEMBER, 31), n));
 
     // le suivant, enregistré sans ouvrir sa liste, n'a que ses propres périodes (aucune)
     Ihm.saisitCotraitant("Bernard", "Luc", "22");
@@ -145,6 +152,9 @@
     // to Bernard, so 1 June gives his base rate 22.
     assertEquals(0, Main.coTab[n + 1].tauxHoraire[0].nbTauxHoraire);
     assertEquals(22.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JUNE, 1), n + 1));
+    // Without any period, the first and the last day of the year give the base rate too.
+    assertEquals(22.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JANUARY, 1), n + 1));
+    assertEquals(22.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.DECEMBER, 31), n + 1));
     assertNotSame(Main.coTab[n].tauxHoraire[0], Main.coTab[n + 1].tauxHoraire[0]);
   }
 
@@ -161,6 +171,15 @@
     // The double click must open only the co-traitant record, not the operation dialog.
     assertFalse(Main.dlgOperationPlus.isShowing());
     Ihm.edt(co::dispose);
+  }
+
+  @Test
+  void tauxDeBaseDuCotraitantSansPeriodeToutelAnnee() throws Exception {
+    // Martin, co-traitant 0, was entered in donnees without opening his list of periods, so every
+    // day of 2026 gives his base rate 20, from the first day of the year to the last.
+    assertEquals(20.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JANUARY, 1), 0));
+    assertEquals(20.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.JUNE, 1), 0));
+    assertEquals(20.0, Main.tauxHoraire(new GregorianCalendar(2026, Calendar.DECEMBER, 31), 0));
   }
 
   @Test
@@ -201,6 +220,8 @@
     assertEquals(7.5, a.nbHeures);
     // retour sur la fenêtre principale : le calendrier montre la lettre du co-traitant
     Ihm.revientSur(Main.jTextAnnee, () -> ((String) Main.pan4.jListDates.getModel().getElementAt(11)).trim().endsWith("a"));
+    // 1 January 2026 is a Thursday, so journée 12 (element 11) is Monday 12 January.
+    assertTrue(((String) Main.pan4.jListDates.getModel().getElementAt(11)).startsWith("Lundi"));
   }
 
   @Test
@@ -231,6 +252,10 @@
     assertEquals("S", dlg.jLblTypeAffectation.getText());
     assertTrue(((String) Main.pan4.jListDates.getModel().getElementAt(samedi - 1)).startsWith("Samedi"));
     assertEquals(20.0, Main.lectureJourneeAffectation(samedi).affectationJournee[0].nbHeures);
+    // The first week row ends on the first Saturday of the year, 3 January, which is list index 2
+    // and therefore journée 3.
+    assertEquals(2, (int) Main.pan4.samedisSemaines.get(0));
+    assertTrue(((String) Main.pan4.jListDates.getModel().getElementAt(2)).startsWith("Samedi"));
   }
 
   @Test
@@ -263,4 +288,32 @@
     assertFalse(new File("40.ver").exists());
     assertFalse(new File("affectation.ver").exists());
   }
+
+  @Test
+  void heuresAuPremierEtAuDernierJourDeLAnneeParPan4() throws Exception {
+    // Journée 1 is Thursday 1 January 2026 and journée 365, the last of this 365-day year, is
+    // Thursday 31 December; no other test enters hours on either day.
+    Ihm.saisitHeures(1, 0, 0, 0, 0, "3");
+    Ihm.attend(() -> Main.lectureJourneeAffectation(1).affectationJournee[0].nbAf == 1);
+    Ihm.saisitHeures(365, 0, 0, 0, 1, "4,25");
+    Ihm.attend(() -> Main.lectureJourneeAffectation(365).affectationJournee[0].nbAf == 1);
+
+    affectationTableau premier = Main.lectureJourneeAffectation(1).affectationJournee[0];
+    assertEquals(0, premier.numCotraitant);
+    assertEquals(0, premier.numOperation);
+    assertEquals(0, premier.numTache);
+    assertEquals(3.0, premier.nbHeures);
+    affectationTableau dernier = Main.lectureJourneeAffectation(365).affectationJournee[0];
+    assertEquals(0, dernier.numCotraitant);
+    assertEquals(0, dernier.numOperation);
+    assertEquals(1, dernier.numTache);
+    assertEquals(4.25, dernier.nbHeures);
+
+    // The list has one element per journée, so elements 0 and 364 are the two ends of the year;
+    // both show the co-traitant letter once the main window is active again.
+    Ihm.revientSur(Main.jTextAnnee, () -> ((String) Main.pan4.jListDates.getModel().getElementAt(0)).trim().endsWith("a")
+        && ((String) Main.pan4.jListDates.getModel().getElementAt(364)).trim().endsWith("a"));
+    assertTrue(((String) Main.pan4.jListDates.getModel().getElementAt(0)).startsWith("Jeudi"));
+    assertTrue(((String) Main.pan4.jListDates.getModel().getElementAt(364)).startsWith("Jeudi"));
+  }
 }
